The country-code search lists matches strictly in asset order, so a precise query can bury the entry the user means. Typing "1" or "chi" shows every entry that merely contains those characters, with the exact or leading match lost somewhere in the middle. Typing a code with its plus sign, such as "+86", can miss the entry entirely if the stored code has no plus sign, and stray spaces around a pasted query also break matching. The picker should tolerate a leading plus and surrounding spaces, and show exact matches first, then entries that start with the query, then the rest.

Today filterCountryCodes walks countryCodes once and keeps an entry when its Chinese name contains the raw query, its lowercased English name contains the lowercased query, or its phone code contains the raw query. Matches go into one list in the order the asset lists them, and that list goes straight to the adapter. Any match counts the same, so an exact hit ranks no higher than an entry where the query happens to appear in the middle of a word or a code.

That matters most for phone codes, which are short digit strings. A query of "1" keeps every entry whose code contains a 1 anywhere, and the entry whose code is exactly "1" appears wherever the asset happens to put it. The same goes for names: "chi" keeps "China" and "Chile", but also any name with "chi" inside it, all in asset order. Users typing a code or the start of a name expect the obvious answer at the top.

There are two smaller gaps in the same comparison. The query is used exactly as the search view hands it over, so a leading or trailing space, which is easy to get when pasting, turns into a character that must appear in the field. A query of "86 " matches nothing unless some field contains "86 " with the space. The phone comparison also treats "+" as an ordinary character. The comment on the method says that "86" keeps a code of "86" or "+86", which is true, but the reverse fails. If the asset stores codes without the plus sign, "+86" matches nothing, because "86".contains("+86") is false. People write codes with the plus sign all the time.

I want matching in three tiers: exact, prefix, and contains. An entry is exact when any of the three fields equals the query under the same case rules as today: case-sensitive for the Chinese name, lowercased on both sides for the English name, and with leading plus signs ignored for the phone code. It is a prefix match when a field starts with the query, and a contains match when a field merely contains it. An entry that matches in several fields takes its best tier. Contains matches are exactly the entries the current code keeps, so the set of results for a normal query stays the same. Only the order changes, apart from the spacing and plus cases, which now find more.

To build the ordered list I use three buckets filled in one pass, then concatenate them. I considered a single list sorted with a comparator on rank, but sorting is heavier than needed here. Three buckets also make it plain that entries inside one tier keep their asset order, which is the order users see today, so the only visible change is tiers moving ahead of each other. A small private helper computes the rank and returns a negative sentinel for no match. Named private constants for the tiers keep the comparisons in the loop readable and keep them off the public surface. NO_SELECTION stays as it is, since a click listener elsewhere reads it.

For the plus sign, I strip any leading plus characters from both the query and the stored code before comparing phone codes. I use a tiny helper that skips leading '+' characters, because a replace call would also remove a plus sitting in the middle of a string. Names are compared with the trimmed query as before, so a name containing a plus, if any exists, behaves as it does now apart from the trimming.

Trimming applies to the query once at the top, and the lowercased and plus-stripped forms derive from the trimmed form. The existing check at the top of the method, which hands the full countryCodes list to the adapter, stays untouched and keeps seeing the raw query. Its result is overwritten by the final setItems anyway, as it is today.

Now the edge cases. An empty query trims to "", and every field starts with "", so every entry lands in the prefix bucket in asset order. The adapter gets the full list in the original order, which is what it gets today, since every field also contains "". A query made only of spaces behaves the same way under the new code. Today "  " keeps only entries containing two spaces, and I consider the full list the right answer for a blank search. A query of just "+" strips to an empty code query, so every phone code matches as a prefix and the whole list shows. Today "+" shows only entries whose stored code or one of whose names carries a plus sign. Showing everything while the user has only typed the plus sign reads better than an empty or partial list.

Two worked examples. Say the query is "+86" and the asset stores "86" for China. Under the current lines, "86".contains("+86") is false and neither name contains "+86", so China is missing from the results. Under the new lines the code query becomes "86", the stored code stays "86", and they are equal, so China lands in the exact bucket at the head of the list. Any code such as "886" would fall into the contains bucket after it, and "86"-prefixed codes would fall into the prefix bucket.

Now say the query is "chi" against entries "Chile", "China" and a name with "chi" in the middle, listed in that asset order with the middle-match first. Today the adapter receives them in asset order, middle-match first. Under the new lines "Chile" and "China" both lowercase to names starting with "chi", so they form the prefix bucket in their asset order. The middle-match goes to the contains bucket and is shown last. None of them equals "chi", so the exact bucket is empty.

The null assumptions are unchanged. The loop still dereferences countryCodes, which createDialog must have filled, and the existing comment about that still holds. It still assumes each entry has non-null names and a non-null phone code, just as the current contains calls do. A null query would throw at the trim instead of inside the loop, so a null query still fails as before; the only difference is the point of failure, which callers don't notice. The query listener passes the search view's text, which is not null in practice.

The method comment needs to describe the tiers, the trimming and the plus handling. The file header sentence about filterCountryCodes should mention the ordering too, so the summary stays accurate. The comment that an empty match still reaches the adapter as an empty list remains true, because all three buckets are empty in that case and their concatenation is empty. The comment on countryCodes, that each query filters the complete list, is also still correct, since the new code still never writes to that field.

A test should pin down the tier order and the stability within a tier. "1" against codes "61", "1", "1242", in that asset order, must yield "1", "1242", "61". It should check that "+86" and " 86 " both find a stored "86" and a stored "+86" as exact matches, and that a blank or "+"-only query returns every entry in asset order. It should also check that "CHI" still matches "China" through the lowercased English name but not through the case-sensitive Chinese name, and that a query matching nothing still produces an empty list.

@@ -3,7 +3,8 @@
  * narrowed as the user types. createDialog builds the views, creates the CountryHolder adapter,
  * parses the asset into countryCodes and fills the list. The search view's query listener and the
  * adapter's item listener both receive this dialog. filterCountryCodes rebuilds the adapter's
- * items from countryCodes for a query, and onStarted stretches the window over the screen,
+ * items from countryCodes for a query, listing exact matches before prefix matches and those
+ * before matches inside a field, and onStarted stretches the window over the screen,
  * anchored to the bottom.
  */
 package dialog;
@@ -44,6 +45,14 @@
 
 public class CountryCodeDialog extends androidx.fragment.app.m_2 {
     public static final int NO_SELECTION;
+    /** Rank of an entry whose name or phone code equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of an entry whose name or phone code starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of an entry that only contains the query somewhere inside a field. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned by matchRank when no field matches the query. */
+    private static final int NO_MATCH = -1;
     public androidx.appcompat.widget.u_2 binding;
     public TextCallback callback;
     public CountryHolder adapter;
@@ -56,24 +65,67 @@
     /**
      * Builds a new result list on every call, and an entry is kept when any one of three fields
      * matches. For example, the query "chi" keeps an entry whose English name is "China", because
-     * both sides are lowercased first. Chinese names and phone codes are plain case-sensitive
-     * substring checks, so "86" keeps a code of "86" or "+86".
+     * both sides are lowercased first. Chinese names are plain case-sensitive checks. Phone codes
+     * are compared with leading plus signs removed on both sides, so "86" and "+86" both keep a
+     * code of "86" or "+86". Spaces around the query are ignored.
+     *
+     * Results are ordered by their best match: entries with a field equal to the query come
+     * first, then entries with a field starting with the query, then entries that only contain
+     * it. Within each group the entries keep the order of countryCodes.
      */
     public static void filterCountryCodes(CountryCodeDialog dialog, String query) {
-        List filteredList = new ArrayList();
         if (com.google.android.material.textfield.e_2.L(query)) {
             dialog.adapter.setItems(dialog.countryCodes);
         }
+        // Surrounding spaces typed or pasted into the search field are ignored, and a leading
+        // plus sign does not have to match the stored phone code.
+        String trimmed = query.trim();
+        String lowerQuery = trimmed.toLowerCase();
+        String codeQuery = stripLeadingPlus(trimmed);
+        // One bucket per rank, so entries keep their order from countryCodes inside a bucket.
+        List exactMatches = new ArrayList();
+        List prefixMatches = new ArrayList();
+        List containsMatches = new ArrayList();
         // countryCodes is assigned only in createDialog, so it must have run first. Otherwise this loop gets
         // a null list and throws.
         for (CountryCodeAndPhoneCode item : (List<CountryCodeAndPhoneCode>) dialog.countryCodes) {
-            if (item.getChineseName().contains(query) || item.getEnglishName().toLowerCase().contains(query.toLowerCase()) || item.getPhoneCode().contains(query)) {
-                filteredList.add(item);
+            int rank = matchRank(item, trimmed, lowerQuery, codeQuery);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(item);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                containsMatches.add(item);
             }
         }
+        List filteredList = new ArrayList(exactMatches.size() + prefixMatches.size() + containsMatches.size());
+        filteredList.addAll(exactMatches);
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(containsMatches);
         // When nothing matches, the adapter receives an empty list rather than keeping the earlier
         // results.
         dialog.adapter.setItems(filteredList);
+    }
+
+    /**
+     * Returns the best rank over the three fields of an entry, or NO_MATCH. The query arrives
+     * trimmed, lowercased for the English name and without leading plus signs for the phone
+     * code.
+     */
+    private static int matchRank(CountryCodeAndPhoneCode item, String query, String lowerQuery, String codeQuery) {
+        String chineseName = item.getChineseName();
+        String englishName = item.getEnglishName().toLowerCase();
+        String phoneCode = stripLeadingPlus(item.getPhoneCode());
+        if (chineseName.equals(query) || englishName.equals(lowerQuery) || phoneCode.equals(codeQuery)) {
+            return RANK_EXACT;
+        }
+        if (chineseName.startsWith(query) || englishName.startsWith(lowerQuery) || phoneCode.startsWith(codeQuery)) {
+            return RANK_PREFIX;
+        }
+        if (chineseName.contains(query) || englishName.contains(lowerQuery) || phoneCode.contains(codeQuery)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -173,6 +225,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Removes plus signs at the start of a value only, so "+86" and "86" compare equal while a
+     * plus inside the value is kept.
+     */
+    private static String stripLeadingPlus(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     static {
         NO_SELECTION = 0;
     }
